The change tree for a revision can only be walked one level at a time: a node hands out its direct children and its own changed files, and nothing else. Anyone who wants the node for a given directory, a subdirectory by name, or every file changed anywhere under a directory has to write the recursive walk again. The tree itself should answer these questions, so the browser and the other consumers can ask for a subtree's files or jump to a path directly. Existing behaviour of children, entries and names must stay exactly as it is.

Today a ChangeNode stores its children and its entries in two plain lists, each with an add method and an unmodifiable view. That is enough to build the tree and to render it level by level. The browser panel does exactly that: it iterates getChildren and getEntries of one node. Any question that spans more than one level, or that picks out one child, has no answer in the class itself.

The node already knows everything these questions need. It has its own path, its name through getName, its children in insertion order and its own RevisionRange2 entries. So the missing pieces are three queries that follow from the tree's own job. One looks up a direct subdirectory by name. One finds the node whose path equals a given RepoPath anywhere in the subtree, this node included. One collects every changed file at or below the node.

For the name lookup I keep a second structure, a HashMap from name to child, next to the existing children list. I do not replace the list, because getChildren must keep returning every child in the order it was added. The builder adds children one by one and the panel shows them in that order. The map is filled in addChild. Nothing in addChild prevents two children with the same name. I do not want addChild to start throwing, because that would break whatever the builder passes today. So the map keeps the first child added under a name, and the list still holds all of them. A scan of the list on every lookup would also work, but a tree of a large revision can have wide directories, and the map costs one put per child.

For finding a node by path I compare path with the target using equals and recurse into the children in order, returning the first match. This depends on RepoPath having value equality. The builder keys a map by RepoPath and looks up RepoPath.ROOT in it, so that is probably the case, but it still has to be checked before relying on it. I considered pruning the descent by checking whether the target lies below a child's path. That needs prefix operations on RepoPath that this class does not use yet, so I stay with a plain depth-first search. It is linear in the number of nodes, which is fine for one revision's changes. A null target is rejected through Assertions2.notNull, the same way the constructor treats a null path.

Collecting entries goes through a private helper that appends to one shared ArrayList. This avoids building and copying a list per level. The order is fixed and documented: a node's own entries first, then each child's subtree in the order the children were added. That is a pre-order walk, unlike how the panel lists a directory's subdirectories and files. The result is wrapped in Collections.unmodifiableList, like the two existing getters.

Take a root with no entries of its own and one child trunk. Trunk holds entries a and b and has a child src holding c. Today getEntries on the root gives an empty list, and reaching c means walking root, then trunk, then src by hand. With the new lines, getAllEntries on the root gives a, b, c in that order. On trunk it gives the same three, and on src only c. getChild("trunk") on the root returns the trunk node and getChild("branches") returns null. findNode with src's path, called on the root, returns the src node. Called on src itself it returns src. Called with a path nobody in the tree has, it returns null.

There are edge cases. The root is never anyone's child, so its name "/" never lands in a map. A child whose kind is null, a directory that only holds changes, is indexed and searched like any other. findNode and getAllEntries see children added after an earlier call, because they read the live list each time; the result of getAllEntries is a snapshot. The new code also needs HashMap, Iterator and Map imported. The class comment gets a sentence about the new queries so it still describes what a node offers.

Nothing a caller relies on changes. addChild still appends to the list and getChildren, getEntries, getName and toString behave as before. The builder, the change entry reading node.location and the resource item holding a ChangeNode compile and work unchanged.

A test should build the small tree above and pin the order of getAllEntries for the root and for an inner node. It should check findNode for the root's own path, a deep path and an absent path, and getChild for a present and an absent name. It should also add two children with the same name and check that getChild returns the first while getChildren still lists both.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A directory in the tree of the changes of one revision: its change (null when only something
  * below it changed), its location and revision, its copy source, the changed files in it
- * (RevisionRange2) and its subdirectories.
+ * (RevisionRange2) and its subdirectories. Besides walking children and entries, a node can look
+ * up a direct subdirectory by name, find the node for a path anywhere below it and gather every
+ * changed file of its subtree.
  */
 public final class ChangeNode {
   public final ChangeNode parent;
@@ -18,6 +23,8 @@
   public final RepositoryLocation2 copySource;
   public final long copyRevision;
   private final List children = new ArrayList();
+  /** First child added under each name; children keeps every child in order. */
+  private final Map childrenByName = new HashMap();
   private final List entries = new ArrayList();
 
   /**
@@ -57,6 +64,9 @@
 
   public final void addChild(ChangeNode child) {
     children.add(child);
+    if (!childrenByName.containsKey(child.getName())) {
+      childrenByName.put(child.getName(), child);
+    }
   }
 
   public final void addEntry(RevisionRange2 entry) {
@@ -72,6 +82,48 @@
   }
 
   /**
+   * The direct subdirectory with the given name, or null. When several children share a name,
+   * the first one added.
+   */
+  public final ChangeNode getChild(String name) {
+    return (ChangeNode) childrenByName.get(name);
+  }
+
+  /**
+   * The node for target in this subtree, this node included, or null when no node has that path.
+   */
+  public final ChangeNode findNode(RepoPath target) {
+    Assertions2.notNull(target);
+    if (path.equals(target)) {
+      return this;
+    }
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      ChangeNode found = ((ChangeNode) it.next()).findNode(target);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The changed files of this node and of all nodes below it: a node's own entries first, then
+   * those of its children in the order they were added.
+   */
+  public final List getAllEntries() {
+    List result = new ArrayList();
+    collectEntries(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectEntries(List result) {
+    result.addAll(entries);
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      ((ChangeNode) it.next()).collectEntries(result);
+    }
+  }
+
+  /**
    * The directory's name, "/" for the root.
    */
   public final String getName() {
